The theme preview icon reacts to taps when no preview is pending. Before any themepreview bundle arrives, the view is already visible and clickable with no icon, so two taps on that spot launch a preview nobody offered. After a themepreview bundle with param 0, the icon stays on screen until the next resume, and tapping it still spins it or launches the withdrawn preview. A bundle with no type, or no bundle at all, crashes the view. Taps should only count while a preview is pending, and malformed bundles should be ignored.

The view has a small state machine. `previewActive` says whether a preview is pending, and `clickState` says what the next tap does: at 1 it starts an endless rotation, and at 2 it calls `ActionLauncher.launch` with "themepreview". `onClick`, however, never looks at `previewActive`. It trusts that the view is only tappable while a preview is pending, and that holds only while the view is GONE at every other time. In several situations it is not.

The first is before anything has happened. The constructor only installs the click listener, so the view begins in the default VISIBLE state with no background and no layout params of its own. The container that creates it probably adds it without params that confine it, so it can sit over part of the lock screen as an invisible, clickable area. With `clickState` at 1, the first tap there calls `setVisibility(View.VISIBLE)` and starts a rotation on an empty view. The second tap launches the preview. Nothing is pending at that point.

The second situation is explicit in the code. When a themepreview bundle arrives with param 0, `applyBundle` clears the animation and sets `previewActive` to false. The comment there says the view stays visible until the next resume hides it. Take a user who has already tapped once, so `clickState` is 2 and the icon is spinning. After `{type: "themepreview", param: 0}` the spin stops, but the icon stays on screen with `clickState` still 2. The next tap launches the preview the bundle has just withdrawn. If `clickState` was 1 instead, the tap brings back an endless spin on a preview that no longer exists.

The third is malformed input. `applyBundle` calls `type.equals("themepreview")` on whatever `bundle.getString("type")` returns. A bundle without a "type" key returns null, so this throws a NullPointerException from inside the view. A null bundle fails two lines earlier. A missing "param" is already harmless, because `getInt` gives 0 and that takes the stop branch.

I want the fix to follow the rule the file already states in `onRefresh`: when no preview is pending, the view takes no space and gets no taps. The constructor therefore sets the view GONE, so nothing is clickable before the first bundle or resume. That does not change how the view is found in the tree. Lookups by class probably work regardless of visibility, but that still has to be checked against the tests that search for it.

Hiding is not enough on its own. The stop branch deliberately leaves the icon visible until the next resume, and I keep that behaviour because the comment promises it. So `onClick` also has to refuse taps while `previewActive` is false. In that case it resets `clickState` to 1 and returns, and it neither spins the icon nor launches anything. The stop branch also resets `clickState` to 1, so a preview offered later always begins from the first tap and never inherits a half-finished sequence. The inactive branch of `onRefresh` does the same and also clears any leftover animation before going GONE, so a resume while inactive always ends in one clean state.

I considered a different fix: hiding the view immediately in the param-0 branch. That would remove the visible-but-stale icon, but it changes a behaviour the code documents on purpose. It also does not help with the view's state at construction or with the crash. A guard in `onClick` covers every route to a stale tap with one check, so I prefer it.

For malformed bundles, `applyBundle` returns early when the bundle itself is null and compares with `"themepreview".equals(type)`. A missing type then falls into the existing "other types leave everything as it was" path instead of throwing. I update that comment and the header comment so they describe the ignored cases and the inert taps. The field comment for `clickState` now says the value only matters while a preview is pending.

Here is what changes for the two main cases. With `{type: "themepreview", param: 0}` arriving while the icon spins at `clickState` 2, the next tap today launches the preview. With the new lines, the tap does nothing and `clickState` reads 1. With a bundle that holds only `param = 1`, today `applyBundle` throws. With the new lines it returns without touching `previewActive` or the animation. The normal flow is unchanged: `param = 1` starts the pulse, the first tap spins, and the second tap launches.

Tests should cover four things: a freshly constructed view is GONE; tapping after a param-0 bundle neither launches nor starts an animation, and leaves `clickState` at 1; a bundle without "type" and a null bundle are ignored without an exception; and the pulse, spin, launch sequence still works after an activating bundle.

@@ -2,7 +2,9 @@
  * A small icon that signals a pending theme preview. A state bundle of type themepreview with a
  * non-zero param makes it pulse in alpha, and on resume it either pulses again or hides. The first
  * tap switches it to an endless spin, and a second tap launches the themepreview action through
- * ActionLauncher. Restarting the pulse resets the tap state.
+ * ActionLauncher. Restarting the pulse resets the tap state. While no preview is pending the view
+ * starts out GONE, taps on it are ignored and the tap state goes back to the first tap. A missing
+ * bundle or a bundle without a type is ignored.
  */
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
 
@@ -28,7 +30,8 @@
 	private boolean previewActive = false;
 
 	/**
-	 * 1 means the next tap starts the spin; 2 means the next tap launches the preview.
+	 * 1 means the next tap starts the spin; 2 means the next tap launches the preview. Only
+	 * meaningful while previewActive is true; otherwise it is held at 1 and taps are ignored.
 	 */
 	private int clickState = 1;
 
@@ -37,6 +40,9 @@
 	public ThemePreviewView(Context context) {
 		super(context);
 
+		// No preview is pending yet, so start out GONE instead of as an empty, clickable view
+		// until a themepreview bundle or a resume decides otherwise.
+		setVisibility(View.GONE);
 		setOnClickListener(this);
 	}
 
@@ -45,7 +51,10 @@
 		if (previewActive) {
 			startAlphaAnimation();
 		} else {
-			// GONE when no preview is pending, so the view takes no space and gets no taps.
+			// GONE when no preview is pending, so the view takes no space and gets no taps. Any
+			// leftover animation is dropped and the tap state goes back to the first tap.
+			clearAnimation();
+			clickState = 1;
 			setVisibility(View.GONE);
 		}
 	}
@@ -53,6 +62,13 @@
 	@Override
 	public void onClick(View view) 
 	{
+		if (!previewActive) {
+			// The preview was withdrawn (or never offered) but the view can still be on screen,
+			// for instance between a themepreview bundle with param 0 and the next resume. Neither
+			// spin it nor launch a preview that is no longer pending.
+			clickState = 1;
+			return;
+		}
 		if (clickState == 1) {
 			clickState = 2;
 			setVisibility(View.VISIBLE);
@@ -97,18 +113,23 @@
 	
 	@Override
 	public void applyBundle(Bundle bundle) {
-		// Only the themepreview type changes state. Other types leave previewActive and the
-		// animation as they were.
+		// Only the themepreview type changes state. Other types, a missing type and a missing
+		// bundle leave previewActive and the animation as they were.
+		if (bundle == null) {
+			return;
+		}
 		String type = bundle.getString("type");
 		int param = bundle.getInt("param");
-		if (type.equals("themepreview")) {
+		if ("themepreview".equals(type)) {
 			if (param != 0) {
 				previewActive = true;
 				startAlphaAnimation();			
 			} else {
-				// Stopping the pulse leaves the view visible until the next resume hides it.
+				// Stopping the pulse leaves the view visible until the next resume hides it, but
+				// from now on taps on it are ignored, and a later preview starts from the first tap.
 				clearAnimation();
 				previewActive = false;
+				clickState = 1;
 			}
 		}
 	}
